While the two surround speakers are being joined, the progress fragment can be asked many times for the device names it is still waiting for. Every request joins each speaker's name to its channel code again, although those texts almost never differ from the previous request. This is needless string work and garbage on a screen that is animating. Asking again with unchanged names should not rebuild the texts. The contents and order must stay the same, a changed device name must still show up on the next request, and each caller must still get a list of its own.

getRequiredDeviceNames starts from nothing on every call. It makes an empty ArrayList, takes the left device's name and appends the code of LEFT_CHANNEL, does the same for the right device with RIGHT_CHANNEL, and returns the list. The channel codes belong to two fixed constants, so the only inputs that can reasonably vary are the two device names. For one connection attempt those are probably the same from first call to last.

The cost of one call is small: two concatenations, each with its builder and resulting string, plus a list with default capacity. What makes it worth attention is how often it probably runs. The surrounding screen waits for named devices to come back, so I expect the base class to ask for this list whenever the set of known devices is checked, while the animation plays. I have to confirm that frequency in the base class. Even so, the repeated work is plainly redundant, and removing it carries little risk if the results stay identical.

The obvious shortcut is to build the list once and hand the same instance to everyone. I don't want that here. Today each caller receives a fresh, mutable ArrayList, and code waiting for devices could well strike names off it as they appear. With a shared list, the second request would then come back short. An unmodifiable shared list would turn the same habit into an exception. So I keep a new list per call and reuse only the strings, which are immutable and safe to share. Giving the list a capacity of two fits its contents exactly, and a caller that adds to it still can.

The second shortcut is to compute the strings when the arguments are read and never look at the devices again. That would freeze the names, whereas the present method asks getName each time and so follows a rename. It would also move the failure for a missing side device to an earlier moment. I therefore keep calling getName on both devices on every request, and remember for each side the name its text was built from. If the name is equal, the stored text is returned; if not, it is joined again. A small holder per side keeps that rule in one place instead of writing it twice with four loose fields.

Take a left device named "Rear Left" and a right device named "Rear Right". Today the first request yields "Rear Left" plus the left code, then "Rear Right" plus the right code, and a tenth request performs both joins again for equal text. With the holders, the first request does the two joins and the tenth does none, returning the same two string objects in a new list. If the left device then reports "Sofa Left", the next request joins only that side and returns the new name plus the left code, with the right text reused.

A null name needs care. Concatenation currently turns it into the text "null" followed by the code. A fresh holder also has null as its remembered name, so comparing names alone would treat it as already built and return null. Checking that the stored text exists first avoids this. TextUtils.equals accepts null on either side and returns at once when both references are the same. A null device still fails on getName, as it does now.

The holders are instance fields, so texts from one fragment never reach another. MainMenuActivity creates the fragment through newInstance with the front, left and right devices, and nothing about that call changes. The holders are not synchronized; calls probably all come from the main thread, which I would check along with the call frequency.

A test should pin down the left-then-right order and the exact texts on the first and a repeated request. It should also check that clearing one returned list leaves the next one complete, that the strings are the same instances while names stay unchanged, that renaming one device alters only its own entry, and that a null name still gives "null" plus the code.

@@ -3,12 +3,14 @@
  * the left and right speakers. newInstance packs the three devices and their distance strings into
  * the arguments, and readArguments unpacks them into fields. onControllerReady sends all six
  * values to the controller and getSelectedDevice returns the front device. getRequiredDeviceNames
- * lists the left and right device names with their channel codes appended, while the other
- * overrides supply the images, strings and log tag for this two-speaker layout.
+ * lists the left and right device names with their channel codes appended, joining a name and its
+ * code again only when that name has changed, while the other overrides supply the images, strings
+ * and log tag for this two-speaker layout.
  */
 package com.solrovia.playfi.surroundsetup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solrovia.playfi.AppLog;
 import com.solrovia.playfi.rearchannel.SpeakerType;
@@ -38,6 +40,12 @@
 
     private Device frontDevice, rightDevice, leftDevice;
     private String frontDistance, rightDistance, leftDistance;
+
+    /**
+     * Keep the joined texts between calls of getRequiredDeviceNames, one holder for each side.
+     */
+    private final RequiredName leftRequiredName = new RequiredName(ChannelSetting.ChannelType.LEFT_CHANNEL);
+    private final RequiredName rightRequiredName = new RequiredName(ChannelSetting.ChannelType.RIGHT_CHANNEL);
 
     public static RearChannelProgressFragment newInstance(Device frontDevice, Device leftDevice, Device rightDevice, String frontDistance, String leftDistance, String rightDistance) {
         RearChannelProgressFragment instance = new RearChannelProgressFragment();
@@ -144,9 +152,34 @@
     protected List<String> getRequiredDeviceNames() {
         // Each entry is a device name with its channel code appended, left first and then right;
         // the front device is not included, and both side devices must be non-null.
-        List<String> result = new ArrayList<>();
-        result.add(leftDevice.getName() + ChannelSetting.ChannelType.LEFT_CHANNEL.getCode());
-        result.add(rightDevice.getName() + ChannelSetting.ChannelType.RIGHT_CHANNEL.getCode());
+        // The list is new on every call, so a caller may change it; only the strings are reused.
+        List<String> result = new ArrayList<>(2);
+        result.add(leftRequiredName.get(leftDevice.getName()));
+        result.add(rightRequiredName.get(rightDevice.getName()));
         return result;
     }
+
+    /**
+     * Device name with a channel code appended, joined again only when the device name changes.
+     */
+    private static final class RequiredName {
+
+        private final ChannelSetting.ChannelType channelType;
+        private String deviceName;
+        private String requiredName;
+
+        RequiredName(ChannelSetting.ChannelType channelType) {
+            this.channelType = channelType;
+        }
+
+        String get(String currentName) {
+            // requiredName is checked first because a null device name would otherwise look
+            // unchanged on the first call.
+            if (requiredName == null || !TextUtils.equals(currentName, deviceName)) {
+                deviceName = currentName;
+                requiredName = currentName + channelType.getCode();
+            }
+            return requiredName;
+        }
+    }
 }
